The conversion of server masks in `maskFromInput` is hard to follow. It walks the mask by index and decides where brackets go with four separate neighbour checks, although the rule is only that each run of consecutive '9's becomes one bracketed group of '0's. Make the code state that rule directly, so it can be checked at a glance. Every mask must still convert exactly as it does today.

`maskFromInput` copies the mask into a char array and builds the result one character at a time. For every '9' it checks whether the index is 0, whether the previous character is something other than '9', whether the next one is, and whether the array ends here. These four conditions only detect where a run of '9's starts and where it stops. The comment at the top of the method body already gives the rule in one sentence, but the code makes the reader rebuild it from index arithmetic such as `(i + 1) > sa.size - 1`. A slip in one of those bounds would yield an unbalanced bracket, and that is hard to spot in review.

The rule is a replacement over runs, so I want to express it as one: match `9+` and replace each match with an opening bracket, as many '0's as the match has characters, and a closing bracket. Merging the four checks into two, or using `buildString`, would shorten the loop but keep the neighbour logic that causes the trouble. I use the overload of `Regex.replace` that takes a lambda, because the group length depends on the match. That overload also inserts the lambda's result literally, so nothing in the replacement needs escaping.

For "999-99", the present loop opens a bracket at index 0, appends three '0's and closes the bracket because the next character is '-'. It then copies '-', opens again at index 4 and closes at the end of the array, which gives "[000]-[00]". With the replacement, the matches are "999" and "99", which become "[000]" and "[00]", and the '-' between them is left alone, so the result is the same. A lone "9" opens at index 0 and closes at the end today, giving "[0]". As a single match of length one it also gives "[0]".

The `isNullOrEmpty` check stays in front, so null and empty input still return null. This matters because a plain replacement on an empty string would return an empty string, and a caller that tests for null would then behave differently. A mask without any '9' has no matches and comes back unchanged, as it does from the loop's copying branch. The method's signature stays as it is. The pattern is constant, so I keep it at file level, private, and compile it once rather than on each call or for each row holder.

A test should pin down "999-99", the lone "9", a mask with adjacent literals such as "+7(999)999-99-99", a mask with no '9', and both null and the empty string. The long mask must give "+7([000])[000]-[00]-[00]". Together these cover runs at the start, in the middle and at the end, which are the positions the old conditions treat separately.

@@ -42,6 +42,9 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
+// A run of '9's in a server mask, i.e. one group of digits
+private val NINE_RUN = Regex("9+")
+
 open class AttributeViewHolder @JvmOverloads constructor(itemView: View, val useLsMesMask: Boolean = false) : AttributeHolder(itemView) {
 
     /**
@@ -577,36 +580,8 @@
         // "+7([000])[000]-[00]-[00]", a mask without '9' comes back unchanged, and null or empty
         // input gives null.
         return if (!s.isNullOrEmpty()) {
-            val sa = s.toCharArray()
-            var sb: StringBuilder = StringBuilder()
-
-            for (i in sa.indices) {
-
-                if (sa[i] == '9') {
-
-                    // An opening bracket goes at index 0 or after a non-'9', and a closing one
-                    // before a non-'9' or at the end, so a lone "9" becomes "[0]".
-                    if (i == 0) {
-                        sb.append('[')
-                    }
-                    if ((i - 1) >= 0 && sa[i - 1] != '9') {
-                        sb.append('[')
-                    }
-                    sb.append('0')
-
-                    if ((i + 1) < sa.size && sa[i + 1] != '9') {
-                        sb.append(']')
-                    }
-                    if ((i + 1) > sa.size - 1) {
-                        sb.append(']')
-                    }
-
-                } else {
-                    sb.append(sa[i])
-                }
-            }
-            sb.toString()
-
+            // The group is as long as the run, so a lone "9" becomes "[0]".
+            NINE_RUN.replace(s) { match -> "[" + "0".repeat(match.value.length) + "]" }
         } else {
             null
         }
